The modify-password screen gives poor feedback around the check of the current password. OK stays enabled when the entry drops below six digits, a second entry can be sent while the first is pending, and a failed request, an unexpected code or a success without a token tells the user nothing. A late reply can also open the setup screen over the forgotten-password screen. OK should need six digits and no pending check, and show that one is running. Every reply should have a visible outcome, following the forget link should abandon the check, and success should leave an empty field.

The screen has one job: take six digits, have them checked, and either move on or let the user try again. The trouble is that it has no notion of a check being under way. The submit method fires the request and forgets about it, and the reply handler acts on whatever arrives, whenever it arrives. Most of the gaps I want to close follow from that missing piece of state.

The OK button comes first. It starts disabled, and the only later place that touches it is onTextFilled, which enables it when the text is exactly six characters long. The onTextChanged callback is empty. Judging by its name, onTextFilled probably fires only when the last block is filled, so nothing turns the button off again when a digit is deleted or the field is cleared for the request. The button then reports readiness that is no longer there.

The submit guard does not make up for this, because it only rejects an empty string. Take the entry 123456 with the last digit deleted. Under the present lines the button is probably still enabled, TextUtils.isEmpty("12345") is false, and a five-character value is encrypted and sent. Under the new lines onTextChanged sees a length of 5 and disables the button, and the guard itself also refuses any length other than six. With 123456 both versions send the request.

Next is overlap. The comment in the submit method says the field is cleared before the request, so a double tap finds nothing to send. A quick user can still type another six digits before the first reply lands, and a second check goes out. Two replies then compete, and two successes would start the setup screen twice. I want one check at a time, so the button has to depend on both the entry and whether a check is running.

I considered disabling the input field during the check as well. On Android, disabling a focused text field tends to dismiss the keyboard, and the user would have to tap back in after every wrong entry. Leaving the field live and holding back only the button is gentler: someone who realises they mistyped can already enter the next attempt, and when the reply comes the button is worked out again from the text now in the field.

So I gather the button logic in refreshOkButton, which both text callbacks and both ends of a check call. It enables the button only for a six-character text with no check running, and it swaps the label for a short "验证中..." while one is. The normal label is read from the button once in initViews, so I do not have to guess which resource the layout uses.

Replies need an identity as well as a flag. If the user taps the forget link while a check is pending, the present code opens the verification screen, and a code-0 reply arriving afterwards starts the setup screen on top of it. A boolean alone would ignore that reply only until the next submission sets it again; an old reply would then pass for the new one. Numbering the checks solves this: finishCheck accepts a reply only if a check is running and the number matches the latest.

Concretely, suppose check 1 is sent, the user follows the forget link, comes back without finishing there, and submits again as check 2. If reply 1 turns up now, the flag is true but 1 is not 2, so it is dropped and the screen keeps waiting for reply 2. Under the present lines reply 1 is handled as if it were current, and reply 2 is handled again after it.

The alternative is to hold on to the subscription and dispose of it when the forget link is tapped. That would stop the reply at its source, but addDisposable already takes charge of the subscription, and keeping a second reference means managing one resource in two places. A counter is local, needs no new type, and also covers a reply that is already queued for delivery.

Then the silent outcomes. subscribe receives only a success consumer, so a failed request has no handler here at all. In RxJava such an error goes to the global error hook, which by default ends in a crash unless the application installs its own. With a running state this matters more, because an unhandled failure would leave the button disabled for good. I pass a second consumer that ends the check and shows a network message. An error belonging to an abandoned check is printed but shows no toast.

On the reply side, a code 0 without a data object or without a token key currently does nothing, and any code other than the three listed also does nothing. The field has been emptied by then, so to the user it looks as if the tap was lost. For the missing token I reuse the existing "token error" text, since an empty token already leads there. Reading the fields with optJSONObject and optString collapses these cases into one test and still yields the same string when a token is present. Unlisted codes, and exceptions in handling the reply, get a general retry message; the texts for 200110, 100302 and 200106 stay as they are.

One consequence of keeping the field live is leftover input. If the user types 12 during a check that then succeeds, the setup screen opens, and cancelling it would bring them back to a half-filled field. I clear the field just before starting the setup screen and refresh the button afterwards, which is safe whether or not clearing notifies the listener. On a failed check I leave those digits alone, because they are the start of the next attempt.

The order inside the submit method matters a little. The check is marked as started after encryption and immediately before subscribing, so a reply delivered synchronously still finds it running. The check is ended at the top of each handler, before any toast or child screen, so the button is usable again whichever branch follows. I assume replies come on the main thread, since the present handler already shows toasts and starts an activity directly. A stream that completes with neither a value nor an error would leave the check open; that is unlikely for this kind of call, but it still has to be checked in the provider.

Tests should pin down the button for five and six digits with and without a check running, that a second submission during a check sends nothing, and that the label returns after success and after failure. They should also cover a code 0 without a token, an unlisted code, and a failed request each producing a toast, and a reply arriving after the forget link starting no setup screen. The generated subclass only extends this class; the fields and methods it probably binds to keep their names and signatures, and the handler whose parameters change is private.

@@ -3,7 +3,8 @@
  * encrypted with CryptoUtils and checked by UserInfoProvider.checkL2Password. A code-0 reply
  * carrying data.token launches SecondPasswordActivity_ with that token, while the forget link
  * starts SecondPassVerifyActivity_ instead. Both child screens are started for result with their
- * own request codes, and RESULT_OK from either one closes this screen.
+ * own request codes, and RESULT_OK from either one closes this screen. Only one check runs at a
+ * time, and following the forget link abandons it, so that its late reply is ignored.
  */
 package com.quaronia.main.settings.activities;
 
@@ -42,30 +43,68 @@
     private final int setRequestCode = 18;
     private final int verifyRequestCode = 19;
 
+    private static final int PASSWORD_LENGTH = 6;
+
+    // True while a check waits for its reply.
+    private boolean checkRunning = false;
+    // Number of the latest check, used to recognise replies to earlier ones.
+    private int checkAttempt = 0;
+    private CharSequence okButtonText;
+
     @AfterViews
     protected void initViews() {
         this.setCenterTitle("修改二级密码");
+        this.okButtonText = this.okButton.getText();
         this.okButton.setEnabled(false);
         this.passwordInput.setBlockShape(new ProgressBlockDrawer());
         this.passwordInput.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-
+                refreshOkButton(text);
             }
 
             @Override
             public void onTextFilled(CharSequence text) {
-                // Enabled only when exactly six characters are filled in, as on the setup screen.
-                okButton.setEnabled(text != null && text.toString().length() == 6);
+                refreshOkButton(text);
             }
         });
         this.passwordInput.requestFocus();
     }
 
+    /**
+     * Enables the button only for exactly six characters, as on the setup screen, and only while
+     * no check is running. A running check is shown in the button label.
+     */
+    private void refreshOkButton(CharSequence text) {
+        boolean filled = text != null && text.length() == PASSWORD_LENGTH;
+        this.okButton.setEnabled(filled && !this.checkRunning);
+        this.okButton.setText(this.checkRunning ? "验证中..." : this.okButtonText);
+    }
+
+    private int startCheck() {
+        this.checkRunning = true;
+        this.checkAttempt++;
+        refreshOkButton(this.passwordInput.getText());
+        return this.checkAttempt;
+    }
+
+    /**
+     * Ends the given check. Returns false if it is no longer the running one, in which case its
+     * reply must be ignored.
+     */
+    private boolean finishCheck(int attempt) {
+        if (!this.checkRunning || attempt != this.checkAttempt) {
+            return false;
+        }
+        this.checkRunning = false;
+        refreshOkButton(this.passwordInput.getText());
+        return true;
+    }
+
     @Click(R.id.btn_ok)
     protected void submitVerifyPassword() {
         String password = this.passwordInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        if (this.checkRunning || password.length() != PASSWORD_LENGTH) {
             return;
         }
         // Cleared before the request, so each attempt starts from an empty field.
@@ -73,33 +112,42 @@
 
         String passwordValue = CryptoUtils.getBase64AndCryptoString(password,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCz6pa76j2c5YVahG5r4YoXPMpOK7gMJKNV01z+agKj3jiGYojK9/unFfB422iYWQkx1po5sOVVKU31U19VPZ7ORxauZpEk1A3yTpLPQj++ElVQLGgugERaoi2CY4TIwOd/g68idW+Id6jvr+3YqVqb8zwTb3H3OLzz53DYznGO9wIDAQAB");
-        // Only a success consumer is given to subscribe, so each reply is handled in
-        // handleTokenResponse.
-        addDisposable(UserInfoProvider.checkL2Password(passwordValue).subscribe(this::handleTokenResponse));
+        final int attempt = startCheck();
+        addDisposable(UserInfoProvider.checkL2Password(passwordValue).subscribe(
+                data -> handleTokenResponse(attempt, data),
+                error -> handleCheckError(attempt, error)));
+    }
+
+    private void handleCheckError(int attempt, Throwable error) {
+        error.printStackTrace();
+        if (finishCheck(attempt)) {
+            ToastUtils.show("网络异常，请稍后重试");
+        }
     }
 
     /**
      * For code 0 it reads data.token and launches the setup screen. Codes 200110, 100302 and
-     * 200106 each show their own toast, and any other code shows nothing. JSON errors are caught
-     * and printed.
+     * 200106 each show their own toast, and any other code or a JSON error shows a general one.
+     * Replies to an abandoned check are ignored.
      */
-    private void handleTokenResponse(JSONObject data) throws Exception {
+    private void handleTokenResponse(int attempt, JSONObject data) throws Exception {
+        if (!finishCheck(attempt)) {
+            return;
+        }
         try {
             int code = data.getInt("code");
             if (code == 0) {
-                if (data.has("data")) {
-                    JSONObject subData = data.getJSONObject("data");
-                    // If data holds no token key, nothing is shown and the screen stays as it is.
-                    if (subData != null && subData.has("token")) {
-                        String token = subData.getString("token");
-                        if (TextUtils.isEmpty(token)) {
-                            ToastUtils.show("token error");
-                        } else {
-                            // Started with setRequestCode (18), so the RESULT_OK sent by
-                            // finishWithSuccess reaches onActivityResult below.
-                            SecondPasswordActivity_.intentBuilder(this).setToken(token).startForResult(this.setRequestCode);
-                        }
-                    }
+                JSONObject subData = data.optJSONObject("data");
+                String token = subData != null ? subData.optString("token") : null;
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.show("token error");
+                } else {
+                    // Drops digits typed while the check was running.
+                    this.passwordInput.clearCode();
+                    refreshOkButton(this.passwordInput.getText());
+                    // Started with setRequestCode (18), so the RESULT_OK sent by
+                    // finishWithSuccess reaches onActivityResult below.
+                    SecondPasswordActivity_.intentBuilder(this).setToken(token).startForResult(this.setRequestCode);
                 }
             } else if (code == 200110) {
                 ToastUtils.showRes(R.string.error_sms_code_check_frequently);
@@ -108,14 +156,19 @@
             } else if (code == 200106) {
                 // 验证码输入错误
                 ToastUtils.showRes(R.string.error_sms_code);
+            } else {
+                ToastUtils.show("验证失败，请重新输入");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show("验证失败，请重新输入");
         }
     }
 
     @Click(R.id.tv_forget)
     protected void onForgetClicked() {
+        // Abandons a running check, so its reply cannot open the setup screen over the next one.
+        finishCheck(this.checkAttempt);
         // Started with verifyRequestCode (19), so a RESULT_OK from the verification screen also
         // closes this one.
         SecondPassVerifyActivity_.createBuilder(this).startForResult(verifyRequestCode);
